Renaming or moving a bundle file in the workspace closes the secure bundle editor that is showing it, exactly as if the file had been deleted. The user then has to find the file under its new name and open it again, although its content is still there. The editor should stay open and follow the file: after a move or rename, the tab title, the editor's input and the displayed content should all refer to the new location, and later changes or deletion there should be picked up. Deleting the file outright must still close its editors.

The listener distinguishes only by the kind of the resource delta. Once it has established that the changed file equals the recorded one, a kind of REMOVED leads straight to closing this editor and any other on the same file. The workspace, however, also reports the old path of a moved file as REMOVED; what sets a move apart is the MOVED_TO flag on that delta, together with a destination path. The branch never reads the flags, so a rename and a deletion look identical to it.

Take a file /app/a.bundle renamed to /app/b.bundle. The delta for the old path has kind REMOVED with MOVED_TO set, and its moved-to path is /app/b.bundle. Under the present lines the kind test succeeds and the close is posted. With the new condition in front, the flag test is non-zero, the recorded file becomes /app/b.bundle, and the tab reads "[b.bundle] " followed by the existing label. If /app/a.bundle is simply deleted, the flag is absent, the first condition fails, and the original close branch runs as it does now.

I considered closing the old editor and opening a fresh one on the destination. That would need an editor identifier and a page to open it in, would move focus, and would do the work once per listening editor. Retargeting the existing instance is smaller, and every editor of the file registers its own listener in init, so each one can follow independently.

Three things have to move together: the recorded file, the editor input and the title. The input matters beyond appearance, because the close path looks for editors on the same input; if it kept pointing at the old name, a later deletion of the renamed file could miss this editor. I therefore build a new FileEditorInput and hand it over through setInputWithNotify, so the workbench is told that the input is different, rather than calling plain setInput as init does before anyone is listening. The title expression from init goes into a small method so that both moments format it the same way.

Timing is the delicate part. Resource events can arrive off the UI thread, so the visible work has to be posted with asyncExec like the other reactions. The recorded file cannot wait for that. If a.bundle becomes b.bundle and then c.bundle before the UI thread gets a turn, the second event concerns b.bundle, and a listener still holding a.bundle would not recognise it. I assign the field immediately, inside the notification, and only the input, title and viewer are refreshed later. Since the field is then written on one thread and read on another, it becomes volatile.

The posted step reads the field when it runs instead of capturing the destination. In the double rename, both posted steps may then see c.bundle, which just repeats a harmless refresh, whereas a captured b.bundle would make the first step load a location that no longer exists. If the editor has been closed in the meantime, the isDisposed check skips the refresh. A load failure at the new location is logged through BundleUtils and leaves the editor open.

The flag check stays tied to the REMOVED kind on purpose. If something else takes over the old path within the same operation, the delta should no longer be a plain removal, and the editor keeps its place there. I also expect renaming a parent folder to flag the contained file's delta in the same way, but that is worth confirming against the platform rather than assuming. The class comment needs adjusting, since it describes two reactions and there are now three.

A test should open the editor on a workspace file, rename the file, let the UI queue drain, and check that the editor is still open, that its input wraps the new file and that the title carries the new name. Deleting the renamed file should then close it, which proves that both the field and the input moved. Two renames in a row before draining the queue should end on the last name, and a plain delete should still close the editor.

@@ -2,8 +2,9 @@
  * Read-only workbench editor that shows a workspace file through the smart bundle viewer and keeps
  * it in step with that file. init records the file and registers a post-change workspace listener.
  * createPartControl builds the viewer and loads it from the file's local path. resourceChanged
- * reloads the viewer when the file changes, or closes every editor of the file when it is removed.
- * Both reactions are posted with asyncExec because resource events can arrive off the UI thread,
+ * reloads the viewer when the file changes, follows the file when it is moved or renamed, or closes
+ * every editor of the file when it is removed.
+ * These reactions are posted with asyncExec because resource events can arrive off the UI thread,
  * and dispose unregisters the listener.
  */
 package com.velrator.cdt.ddsc.trustzone.ui.internal.editors;
@@ -32,7 +33,8 @@
 
 	private FileEditorInput fileEditorInput;
 
-	private IFile file;
+	// Replaced on the notifying thread when the file is moved, and read on the UI thread.
+	private volatile IFile file;
 	private final SmartBundleViewer secureBundleViewer;
 
 	public SecureBundleEditor() {
@@ -59,9 +61,28 @@
 		if (input instanceof FileEditorInput) {
 			fileEditorInput = (FileEditorInput) input;
 			file = fileEditorInput.getFile();
-			setPartName("[" + file.getName() + "] " + Messages.SecureBundleEditor_Secure_Bundle_Lbl); //$NON-NLS-1$ //$NON-NLS-2$
+			updatePartName();
 		}
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	private void updatePartName() {
+		setPartName("[" + file.getName() + "] " + Messages.SecureBundleEditor_Secure_Bundle_Lbl); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shows the recorded file after it was moved or renamed. Must run on the UI thread.
+	 */
+	private void followMovedFile() {
+		fileEditorInput = new FileEditorInput(file);
+		// Editors are looked up by their input, so the workbench has to learn about the new one.
+		setInputWithNotify(fileEditorInput);
+		updatePartName();
+		try {
+			secureBundleViewer.setInput(file.getLocation());
+		} catch (CoreException e) {
+			BundleUtils.logException(e);
+		}
 	}
 
 	@Override
@@ -118,7 +139,17 @@
 			if (resource instanceof IFile) {
 				IFile fileChanged = (IFile) resource;
 				if (fileChanged.equals(file)) {
-					if (resourceDelta.getKind() == IResourceDelta.REMOVED) {
+					if (resourceDelta.getKind() == IResourceDelta.REMOVED
+							&& (resourceDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+						// Record the new file right away, so that an event for it is recognised even
+						// if it arrives before the UI thread has caught up.
+						file = ResourcesPlugin.getWorkspace().getRoot().getFile(resourceDelta.getMovedToPath());
+						Display.getDefault().asyncExec(() -> {
+							if (!secureBundleViewer.isDisposed()) {
+								followMovedFile();
+							}
+						});
+					} else if (resourceDelta.getKind() == IResourceDelta.REMOVED) {
 						// close this editor, and any other editor of this file
 						Display.getDefault().asyncExec(() -> {
 							// Checks every page of the window for an editor on the same input and
